The electricity bill confirmation shows the recharge number, the amount and the operator as three bare strings, all centred in the same bold style with nothing saying which is which. A short recharge number and an amount can look alike, and this is where the user should catch a wrong entry before going on.

Show a small caption above each value: "Recharge Number", "Amount" and "Operator". The values themselves must keep appearing exactly as they are passed in, in the same order and with their present look, and the code that opens the confirmation should not have to change.

The confirmation body is built from four text views in a vertical layout: a fixed heading, then one view each for `rechargeNo`, `amount` and `operator`. The three value views have the same settings: 20sp text, horizontally centred, bold, black, full width, with a 16dp bottom margin. The comment above them admits that the strings appear as given, with no label. So the only thing telling one value from another is its position, and nothing on screen explains the order.

Take a recharge number of "1002003004", an amount of "500" and an operator of "North Power". At present the user reads three bold lines, 1002003004, 500 and North Power, and has to work out what each one means. It gets worse with a short identifier: a recharge number of "500" and an amount of "500" give two identical lines. If the two fields were swapped on entry, say "750" and "500", the result would look just as plausible as the correct one. That defeats the point of asking for confirmation.

One fix is to leave this to the caller, since the comment says that formatting is its job. I don't like that. The caller passes `rechargeNo`, `amount` and `operator` straight into the constructor, so it would have to glue a label into each string, and label and value would then share one size and weight. What the values mean is already known here, from the constructor's own parameter names, so the captions belong here too. The constructor keeps its three strings, and the call that hands this object to the builder's `customView` compiles as it does today.

For the layout I considered a horizontal row with the label on the left and the value on the right. A long operator name would then compete with its label for width, and I would need weights and a wrapping rule. It would also break the centred look. Stacking a small caption directly above its value avoids this: both views fill the width, and the value wraps just as it does now.

Adding a caption view beside each existing block would mean six nearly identical blocks in a row. The three value blocks already differ only in the string and in the order of a few assignments, which has no effect on the result. So I put the pair into one private helper, `billDetail`, which takes a caption and a value. It is an extension on `_LinearLayout`, because that is the receiver inside `verticalLayout` and the one that provides `lparams`; the type needs its own import. The body then reads as three calls in the present order.

The caption is 14sp, centred and black, without bold, so it stays subordinate to the 20sp bold value. It gets no bottom margin, while the value keeps its 16dp one. That spacing ties each caption to the value beneath it and separates it from the pair above. With the first example the user now reads Recharge Number over 1002003004, Amount over 500, and Operator over North Power. With the two "500" values, the lines are still equal but each one is named.

The values pass through untouched. I add no currency sign, grouping or trimming, because the amount may already be formatted by the time it arrives, and the caption is a separate view, so nothing is prefixed to the string. An empty string still produces a view with no text, as it does now, except that its caption stays above it. That seems useful: an empty operator shows up as a named gap rather than as unexplained space.

The body does get taller, by three lines of 14sp text. On a small screen or with a large font setting that could matter, so it still has to be checked how the hosting dialog behaves when its content outgrows it. The captions are plain literals in the code; moving them into string resources would be a separate job. The comments need care as well: the one at the top counts four views that all carry the margin, and the one above the values says there is no label. Both would become false.

A test should invoke the function on a real Anko parent and look at the children of the resulting layout. It should find seven text views: the heading, then caption and value alternating in the order recharge number, amount, operator. Each value's text should equal its constructor argument exactly, including an amount that already carries a currency sign and an empty operator. Checking that the captions have no bottom margin and the values have 16dp would pin down the grouping.

@@ -1,8 +1,9 @@
 /*
- * Builds, with Anko's DSL, a vertical layout of four centred, bold, black text views: a fixed
- * heading, then the recharge number, the amount and the operator given to the constructor. It is
+ * Builds, with Anko's DSL, a vertical layout of centred, black text views: a fixed bold heading,
+ * then the recharge number, the amount and the operator given to the constructor, each in bold
+ * under a small caption. It is
  * written as a function on ViewManager so any Anko view parent can host it, such as a dialog body.
- * Each text view fills the width and keeps a 16dp bottom margin.
+ * Each text view fills the width. The heading and the values keep a 16dp bottom margin.
  */
 package com.fenmenix.ui
 
@@ -12,6 +13,7 @@
 import android.view.ViewManager
 import com.livinglifetechway.k4kotlin.getColorCompat
 import com.fenmenix.R
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.padding
@@ -22,6 +24,26 @@
 // Builds the confirmation view listing the bill details.
 class ElectricityBillActivityElectricityBillRequestClosure1x1(val rechargeNo: String, val amount: String, val operator: String) : (ViewManager) -> Unit
 {
+    // Adds one bill detail: a small caption with its value below. The caption has no bottom
+    // margin, so it reads as belonging to the value under it.
+    private fun _LinearLayout.billDetail(caption: String, value: String)
+    {
+        textView(caption) {
+            textSize = 14f
+            gravity = Gravity.CENTER_HORIZONTAL
+            textColor = context.getColorCompat(R.color.black)
+        }.lparams(width = matchParent)
+        textView(value) {
+            textSize = 20f
+            gravity = Gravity.CENTER_HORIZONTAL
+            typeface = Typeface.create(typeface, Typeface.BOLD)
+            textColor = context.getColorCompat(R.color.black)
+        }.lparams {
+            bottomMargin = dip(16)
+            width = matchParent
+        }
+    }
+
     override fun invoke(manager: ViewManager)
     {
         manager.verticalLayout {
@@ -41,35 +63,11 @@
                 bottomMargin = dip(16)
                 width = matchParent
             }
-            // The three value views show their strings as given, with no label, so any formatting
-            // must be done by the caller.
-            textView(rechargeNo) {
-                textSize = 20f
-                gravity = Gravity.CENTER_HORIZONTAL
-                typeface = Typeface.create(typeface, Typeface.BOLD)
-                textColor = context.getColorCompat(R.color.black)
-            }.lparams {
-                bottomMargin = dip(16)
-                width = matchParent
-            }
-            textView(amount) {
-                textSize = 20f
-                textColor = context.getColorCompat(R.color.black)
-                gravity = Gravity.CENTER_HORIZONTAL
-                typeface = Typeface.create(typeface, Typeface.BOLD)
-            }.lparams {
-                bottomMargin = dip(16)
-                width = matchParent
-            }
-            textView(operator) {
-                textSize = 20f
-                gravity = Gravity.CENTER_HORIZONTAL
-                textColor = context.getColorCompat(R.color.black)
-                typeface = Typeface.create(typeface, Typeface.BOLD)
-            }.lparams {
-                bottomMargin = dip(16)
-                width = matchParent
-            }
+            // The values are shown as given under their captions, so any formatting, such as a
+            // currency sign, must be done by the caller.
+            billDetail("Recharge Number", rechargeNo)
+            billDetail("Amount", amount)
+            billDetail("Operator", operator)
         }
     }
 }
